The membership card on the "mine" tab shows paid members (levels "3" and "4") their validity period as a plain date range. Nothing on the card tells them that the period is about to run out, so they have to compare the end date with today's date themselves, although the button beside it already says "立即续费".

Please have the validity line say how many days are left during the last 30 days, and also say when membership ends today or has already ended. Outside that window, or when the period cannot be understood, the line must read exactly as it does now.

For levels "4" and "3", upMember fills timeTView with the label "有效期：" followed by whatever LoginInfoCache.readLoginInfo().validity holds. Both branches also set the button to "立即续费", so the card asks for a renewal all year round but never says when the renewal becomes urgent. The information is already on screen, but only as a range that the member has to work out against today's date.

The natural place for the reminder is the end of that same validity line. Changing the button text would be the other obvious choice, but "立即续费" already says what to do, and the missing part is the time left. A dialog or a toast would come back on every redraw, and the header comment says that each onResume redraws the card, so that would quickly become a nuisance. A suffix on the line is quiet and needs no new view.

The next question is which string to read the end date from. The existing comment in the level "4" branch points out that the displayed validity comes from LoginInfoCache, not from the "validity" preference. I take the date from the same LoginInfoCache string that is displayed, because a hint calculated from the preference could contradict the dates printed right before it. If LoginInfoCache lags behind a renewal, the range and the hint are both stale together. How quickly that cache follows new user info still has to be checked, but the question exists today for the range alone.

The format of the dates is the real uncertainty. The range is probably a begin date and an end date joined by a hyphen, but these lines do not settle which separator is used inside each date. Splitting on the hyphen would break as soon as the dates themselves are written with hyphens. I therefore search the string for dates: four digits, a month and a day, with one or two non-digit characters between them. That accepts dots, hyphens, slashes and the Chinese year and month characters, and a time of day after the date does no harm.

The end date counts only when the string contains exactly two dates. If I simply took the last date found, a range such as "2024.01.01-null" would yield its begin date, and a member with an unknown end would be told that membership is over. With the two-date rule, that string gets no hint. A range whose begin date is missing gets no hint either, which is a small loss compared with showing a false warning.

The pattern also limits the month to 1 through 12 and the day to 1 through 31, and it refuses a day that is followed by another digit. A placeholder such as "0000-00-00" therefore never turns into an expired membership, and "2024.12.32" is not misread as the third of December. A date like the 31st of February still passes and rolls over into March in Calendar. I accept that, because a server is unlikely to send it and the hint would be off by only a few days.

For the day count I want calendar days, not elapsed hours. If I subtracted the current time from midnight of the end date, the result would depend on the time of day, and a daylight-saving change could shift it by one. Instead, I take the year, month and day of each date, place both at midnight UTC and divide by the length of a day. Every UTC day in Calendar has the same length, so the division is exact. The current date still comes from the device's own calendar, so "today" means the member's local day.

I use java.util.Calendar instead of java.time because java.time needs a recent Android API level or desugaring, and I do not know which minimum level the app supports. Calendar works everywhere, and the calculation is small enough that the older API costs little.

Take the validity "2024.01.01-2024.12.31" with the device date at 20 December 2024. Today the line reads "有效期：2024.01.01-2024.12.31". With the reminder it reads "有效期：2024.01.01-2024.12.31（剩余11天）". On 31 December the suffix becomes "（今日到期）", and from 1 January 2025 it becomes "（已过期）".

The edge of the window is inclusive. On 1 December 2024 exactly 30 days remain, so the suffix "（剩余30天）" appears. On 30 November 31 days remain, the suffix is empty, and the text is the same as it is today. A cached validity that prints as "null" also gives the same text as before, because string concatenation and a string template both render null in that way.

I treat the end date as a day on which membership still holds, hence "今日到期" on that day and "已过期" only from the next one. If the server means that membership stops at the start of that day, the wording is one day generous. The hint is display text only: the branch is still chosen by the saved level, so an expired date does not change which card is drawn.

Both branches need the same text, so I build it in one private function and call it from each. The date logic goes into a companion object and takes the validity string and today's date as parameters, because a plain JVM test can then exercise it without inflating a binding or preparing LoginInfoCache. The fragment keeps its no-argument constructor, so MainViewPagerAdapter, which creates it with MineFragment(), is unaffected.

Some comments have to follow the change. The header says that upMember reads only the saved level, which was already loose, since the validity line reads LoginInfoCache, and it would now mislead more. The remark in the level "4" branch about the source of the validity belongs with the shared function, since it applies to level "3" as well. The description of upMember should also mention the reminder.

A test should pin down the suffix for 31, 30, 1, 0 and -1 days left, with the expected empty result at 31. It should run the same range with dots and with hyphens inside the dates, include a time of day, and cross a year end. It should also confirm an empty suffix for "null-null", for a range with one missing date and for an empty string. One thing needs a look on a real device: the line is longer while the hint is displayed, so the width available to timeTView on a narrow screen has to be checked.

@@ -2,15 +2,18 @@
  * Shows the "mine" tab, which fills in the user name and membership card and sends each row tap to
  * another screen. setContentBindView creates the binding that every other method reads.
  * lazyLoadData only attaches click listeners. Each onResume requests user info, saves the member
- * level and validity to SharedPreferences, and redraws the card through upMember, which reads only
- * the saved level. The event-bus string "push_member_activity" runs onResume again to force a
- * refresh.
+ * level and validity to SharedPreferences, and redraws the card through upMember, which picks the
+ * card from the saved level. For levels "3" and "4" the validity line comes from LoginInfoCache and
+ * ends with a reminder when membership is about to run out or has run out. The event-bus string
+ * "push_member_activity" runs onResume again to force a refresh.
  */
 package com.solnonix.sysongyportal.main.ui.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import java.util.Calendar
+import java.util.TimeZone
 
 import com.solnonix.sysongyportal.R
 import com.solnonix.sysongyportal.base.BaseFragment
@@ -119,7 +122,9 @@
     }
 
     /**
-     * 刷新会员显示
+     * 刷新会员显示，优选会员和超级会员临近到期时在有效期后追加提醒
+     *
+     * The reminder is display text only. The card itself is chosen by the saved level.
      */
     @SuppressLint("SetTextI18n")
     fun upMember(){
@@ -132,15 +137,13 @@
             binding.updateLevel.text = "升级会员"
             binding.timeTView.visibility = View.INVISIBLE
         }else if("4" == SharedPreferencesUtils.readString("cloudMemberLevel", "1")){
-            // The validity shown here comes from LoginInfoCache, not from the "validity"
-            // preference that onResume saves.
-            binding.timeTView.text = "有效期："+ LoginInfoCache.readLoginInfo().validity
+            binding.timeTView.text = validityText()
             binding.membersLevelTView.text = "超级会员"
             binding.membersIView.setBackgroundResource(R.mipmap.my_member3)
             binding.updateLevel.text = "立即续费"
             binding.timeTView.visibility = View.VISIBLE
         }else if("3" == SharedPreferencesUtils.readString("cloudMemberLevel", "1")){
-            binding.timeTView.text = "有效期："+LoginInfoCache.readLoginInfo().validity
+            binding.timeTView.text = validityText()
             binding.membersLevelTView.text = "优选会员"
             binding.membersIView.setBackgroundResource(R.mipmap.my_member4)
             binding.updateLevel.text = "立即续费"
@@ -154,6 +157,17 @@
     }
 
     /**
+     * 有效期文字，临近到期时带提醒
+     *
+     * The validity comes from LoginInfoCache, not from the "validity" preference that onResume
+     * saves. The reminder is worked out from the same string, so it always fits the dates shown.
+     */
+    private fun validityText(): String {
+        val validity = "${LoginInfoCache.readLoginInfo().validity}"
+        return "有效期：" + validity + expiryHint(validity, Calendar.getInstance())
+    }
+
+    /**
      * Only a String equal to "push_member_activity" has any effect. Other objects are ignored.
      */
     override fun onEventBusResult(obj: Any) { //这里是刷新会员标签
@@ -167,4 +181,65 @@
     }
 
     private var payType : String = "2"
+
+    companion object {
+
+        /**
+         * 剩余天数不超过该值时开始提醒
+         */
+        private const val REMIND_DAYS = 30
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Year, month and day with one or two non-digits between them, so "2024.12.31",
+        // "2024-12-31" and "2024年12月31日" are all found.
+        private val DATE_REGEX =
+            Regex("""(\d{4})\D{1,2}(1[0-2]|0?[1-9])\D{1,2}(3[01]|[12]\d|0?[1-9])(?!\d)""")
+
+        /**
+         * 到期提醒文字
+         *
+         * Returns an empty string when more than REMIND_DAYS days are left or when the end date
+         * cannot be read from validity. The end date itself still counts as a day of membership.
+         */
+        internal fun expiryHint(validity: String, today: Calendar): String {
+            val endDay = readEndDay(validity) ?: return ""
+            val todayNumber = dayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            val daysLeft = endDay - todayNumber
+            return when {
+                daysLeft < 0L -> "（已过期）"
+                daysLeft == 0L -> "（今日到期）"
+                daysLeft <= REMIND_DAYS -> "（剩余${daysLeft}天）"
+                else -> ""
+            }
+        }
+
+        /**
+         * Reads the end of a "begin-end" range as a day number. Both dates must be present,
+         * otherwise a lone begin date would be taken for the end.
+         */
+        private fun readEndDay(validity: String): Long? {
+            val dates = DATE_REGEX.findAll(validity).toList()
+            if (dates.size != 2) {
+                return null
+            }
+            val (year, month, day) = dates[1].destructured
+            return dayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+
+        /**
+         * Counts whole days in UTC, where every day has the same length, so daylight saving
+         * cannot shift the result. month starts at 0, as in Calendar.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis / DAY_MILLIS
+        }
+    }
 }
